The activity repeats the same small pieces of logic in several spots, which makes it harder to change safely. The stop button and both back paths each carry their own null-checked call to stop speech recognition. The permission result builds a throwaway list only to compare its size against the map. The recording callback keeps two one-line helper methods that exist only to scroll each pane to the bottom. This should be simplified so that each of these behaviours is written once and read directly. Nothing visible to the user should change: the same permission outcomes, stop behaviour and auto-scrolling.

I see three kinds of repetition in this activity. The first is the stop call. `onStopClick` checks `burstApi` for null and calls `stopRecordAsr()`. `stopOrExit`, which both the toolbar back button and `onBackPressed` reach, does the same null check and call inside its `record` branch. This is the one action that ends recognition. If it ever needs another step, such as a log line or an extra call on the API, someone has to remember both copies. I want one private method that owns that null check and call, with both sites calling it. The `record` handling stays exactly where it is. `onStopClick` still leaves `record` true, and `stopOrExit` still clears it after stopping, so the existing comments about those flows remain accurate.

The second is `onPermissionResult`. It walks the result map, copies every key whose value is true into an `ArrayList`, and then compares that list's size with the map's size. What it really asks is whether any entry is false. `Map.containsValue(false)` answers that directly. With `{RECORD_AUDIO=false}`, the current code collects nothing, compares 0 with 1 and passes false. The new expression finds a false value, negates it and passes false. With `{RECORD_AUDIO=true}`, the current code compares 1 with 1 and passes true. The new code finds no false value and also passes true. An empty map gives 0 == 0, which counts as granted today. It contains no false either, so it still counts as granted. I rewrite the comment above the call so it describes the new check and keeps the same examples.

One edge differs. If a value in the map were null, today's unboxing in `entry.getValue()` would throw, while `containsValue(false)` would simply skip it and count that entry as granted. The `RequestMultiplePermissions` contract probably always fills each entry with a real Boolean, so I don't expect this case to occur. A test should still pin down the three maps above: all true, one false, and empty.

Once the loop is gone, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class, so I drop those two imports and keep `java.util.Map`.

The third is in the `RecordCallback` anonymous class. `recordText` posts `() -> updateOriginalScroll()`, and `translateText` posts `() -> updateTranslateScroll()`. Each of those private methods is a single `fullScroll(View.FOCUS_DOWN)` on its own scroll view. The indirection adds nothing, and having two near-identical helpers makes the two callbacks look more different than they are. I put the `fullScroll` call directly inside each posted lambda and delete both helpers. The work is still posted, so it still runs on a later pass of the UI thread after `setText`, and the existing comment in `recordText` stays correct.

I did think about going further on the scroll code and writing one shared helper that takes a text view, a scroll view and the text. I decided against it. It would force me to commit to the concrete type of `contentScroll` and `translateScroll`, which are generated binding fields and might be a `ScrollView` or a `NestedScrollView`. Inlining the lambdas removes the duplication without depending on that.

I also thought about folding the `onResume` permission check and `onPermissionResult` into one path. They start from different inputs, though: a live `checkSelfPermission` versus a result map. Both already meet in `onPermissionsChecked`, so there is nothing real left to merge there.

None of this touches public names or anything outside the class. Callers elsewhere in the program only start the activity through an `Intent`, and that keeps working unchanged. For manual checks: a back press while recording should stop recognition and keep the page open, a second back press should finish it, the stop button should stop recognition without clearing `record`, and both panes should still jump to the bottom as text arrives.

@@ -35,8 +35,6 @@
 import com.garnevo.sdk.api.IGarneVoApi;
 import com.garnevo.sdk.req.LanguageType;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class F48RecordingTranslateActivity extends FiilBaseActivity {
@@ -114,15 +112,9 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
-        List<String> granted = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (entry.getValue()) {
-                granted.add(entry.getKey());
-            }
-        }
-        // Granted only if every returned entry is true, e.g. {RECORD_AUDIO=false} gives 0 != 1 and
-        // so false. An empty result gives 0 == 0 and counts as granted.
-        onPermissionsChecked(granted.size() == result.size());
+        // Granted only if no returned entry is false, e.g. {RECORD_AUDIO=false} gives false. An
+        // empty result contains no false and counts as granted.
+        onPermissionsChecked(!result.containsValue(false));
     }
 
     private void onPermissionsChecked(boolean isGranted) {
@@ -156,7 +148,7 @@
                 binding.recordingText.setText(text);
                 // The scroll is posted to run on a later pass of the UI thread rather than inside
                 // setText, then jumps the original pane to its bottom.
-                binding.contentScroll.post(() -> updateOriginalScroll());
+                binding.contentScroll.post(() -> binding.contentScroll.fullScroll(View.FOCUS_DOWN));
             }
 
             @Override
@@ -167,20 +159,12 @@
             @Override
             public void translateText(String text) {
                 binding.recordingTranslateText.setText(text);
-                binding.translateScroll.post(() -> updateTranslateScroll());
+                binding.translateScroll.post(() -> binding.translateScroll.fullScroll(View.FOCUS_DOWN));
             }
 
             @Override
             public void setAddress(String address) {
                 binding.address.setText(address);
-            }
-
-            private void updateOriginalScroll() {
-                binding.contentScroll.fullScroll(View.FOCUS_DOWN);
-            }
-
-            private void updateTranslateScroll() {
-                binding.translateScroll.fullScroll(View.FOCUS_DOWN);
             }
         });
         // Gives the new helper the current title right away, before any rename happens.
@@ -258,9 +242,7 @@
     private void onStopClick(View v) {
         // Stops recognition but leaves record true, so a later back press still stops again and
         // keeps the page open instead of finishing.
-        if (burstApi != null) {
-            burstApi.stopRecordAsr();
-        }
+        stopRecognition();
     }
 
     private void onTranslateToggleClick(View v) {
@@ -288,12 +270,20 @@
      */
     private void stopOrExit() {
         if (record) {
-            if (burstApi != null) {
-                burstApi.stopRecordAsr();
-            }
+            stopRecognition();
             record = false;
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The single place that asks the API to stop recognition; the stop button and both back paths
+     * go through it.
+     */
+    private void stopRecognition() {
+        if (burstApi != null) {
+            burstApi.stopRecordAsr();
         }
     }
 
